Every voice message row offers a delete button, and the screen that owns the list cannot say that a particular message must be kept. A tap on such a message still reaches the delete listener, which can only refuse after the fact. Let the owner decide, message by message, whether a row can be deleted. A row that cannot be deleted should show no delete button and not react to one, while its bubble stays aligned with the others and still plays. Screens that state no preference must keep deletion on every row, as today.

When a row is bound today, the delete button gets the row position as its tag and a new VoiceDeleteClickListener, with no condition around either step. The only thing an owner can influence is the OnDeleteListener, and that is consulted after the tap. So the adapter offers deletion for every message it holds, and the earliest an owner can object is inside onDelete, when the user has already been shown a button that was never going to work.

The missing piece is a question asked at bind time. The adapter already has both things needed to ask it: the position, and the MessageBean it fetches with messages.get(position). I want an optional policy object that receives both and answers yes or no. It sits next to OnDeleteListener as a second nested interface, because the two are about the same button: one says whether the action exists on a row, the other carries it out.

A plain on/off flag for the whole list would be smaller, but it only covers a screen that is entirely read-only. A policy covers that too, by answering no every time, and it also handles a list where some messages are locked and others are not. Adding a method to OnDeleteListener would be worse: RecordingDeleteListener implements that interface, and a new abstract method there would stop it compiling. A separate interface leaves it alone.

The default has to be today's behaviour. RecordingActivity builds the adapter with a context and a list, sets a delete listener and nothing more. With no policy set the field is null, and I treat null as permission for every row, so that screen needs no change. Passing null later also removes a policy, which saves callers from writing one that always agrees.

Rows are recycled, and this is where a feature like this usually goes wrong. The existing comment on the tag already warns that a reused button may hold an older position. Visibility has the same hazard: if I only hid the button for a locked message, the next deletable message to reuse that row would inherit a hidden button. So both outcomes have to write the visibility and the listener every time, and I want the tag, visibility and listener set together in one helper so that none of them can be forgotten separately.

Take three messages of 5, 8 and 12 seconds, with a policy that refuses only position 1. Under the present lines there is nowhere to put that refusal: the buttons get tags 0, 1 and 2, each gets a delete click listener, and a tap on the middle one is handled like any other. With the new lines, positions 0 and 2 still get a visible button with a listener, while position 1 gets an invisible button whose click listener is null. The middle row still reads "8s".

Now suppose the view used for position 1 is handed back for position 2. The tag becomes 2, the policy agrees, the button is set to VISIBLE and a new VoiceDeleteClickListener is attached. In the other direction, a view that showed position 0 and is reused for position 1 has its button hidden and its old listener cleared. Neither case depends on what the row displayed before.

For hiding I choose INVISIBLE over GONE. In a mixed list GONE would give up the button's space on some rows and not on others, and depending on the row layout the bubbles could shift sideways from one row to the next. INVISIBLE keeps the space, so the rows line up, and an invisible view takes no taps. Clearing the listener as well means that a click triggered from code does nothing either. The price is a blank gap in a list that is wholly locked, which I accept for the sake of alignment.

I have to decide whether setting a policy refreshes the list by itself. The comment on setMessages says a new list is picked up on the next getCount and getView calls, so refreshing is already the caller's job, and I follow that. There is a practical reason too: each bind resets the voice icon to its resting drawable, so a refresh the caller did not ask for could disturb a row that is being played. The setter's comment therefore tells callers to use notifyDataSetChanged when the list is already showing. The same applies if a policy changes its mind about a message.

The policy outlives a call to setMessages. It belongs to the adapter rather than to one list, and since it is handed the current message on every bind, it is asked about the new messages without being set again. I note that in the comment there, because somebody swapping lists could reasonably wonder. The comment at the top of the file also needs a sentence, since it describes every row as having a delete button.

Some things should stay put. The bubble's play listener is attached independently of the delete button, so a locked message remains playable. The tag is still set on every row, locked or not, so the value the button carries does not depend on the policy. One point to check is the row layout: the code now sets the button to VISIBLE explicitly, which matches today only if the layout does not hide it at the start. It probably does not, given that the button is meant to be tapped.

A test should pin down four things. Without a policy, each bound row has a visible button tagged with its position, and clicking it reaches the delete listener. With a policy that refuses one position, that row's button is INVISIBLE and clicking it from code does not call onDelete. Passing a locked row back as the convertView for a deletable one restores the button, and the reverse hides it. Finally, the policy should receive the same position and MessageBean that the row is bound to, including after setMessages has swapped the list.

@@ -3,7 +3,8 @@
  * delete button. getView inflates a row or reuses one, keeping its views in a VoiceViewHolder tag.
  * It then attaches new click listeners for that row. Tapping the bubble plays the message through
  * the shared play service. Tapping delete passes the row position, stored in the button's tag, to
- * the OnDeleteListener set by setDeleteListener.
+ * the OnDeleteListener set by setDeleteListener. A DeletePolicy set by setDeletePolicy can rule
+ * out deletion for single messages, whose rows then hide the delete button.
  */
 package voice.message.adapter;
 
@@ -29,9 +30,21 @@
      * setDeleteListener is called.
      */
     OnDeleteListener listener;
+    /**
+     * Decides which rows offer deletion. Null, the default, means that every row does.
+     */
+    private DeletePolicy deletePolicy;
 
     public interface OnDeleteListener{
         void onDelete(int position);
+    }
+
+    /**
+     * Says whether a message may be deleted. It is asked each time a row is bound, so the answer
+     * should be quick and must not change the list.
+     */
+    public interface DeletePolicy{
+        boolean canDelete(int position, MessageBean message);
     }
 
     public VoiceMessageAdapter(Context context, List<MessageBean> messages) {
@@ -44,8 +57,17 @@
     }
 
     /**
+     * Sets the policy that decides which rows show the delete button. Passing null lets every row
+     * be deleted again. Rows already on screen keep their button until they are bound again, so
+     * call notifyDataSetChanged after changing the policy of a list that is showing.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+    }
+
+    /**
      * Swaps the backing list by reference. getCount and getView read the new list on their next
-     * call.
+     * call. The delete policy stays in place and is asked about the new messages.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
@@ -90,8 +112,6 @@
         MessageBean message = messages.get(position);
         // A message whose second is 5 shows "5s".
         holder.lengthView.setText(message.second+"s");
-        // Reset on each bind because a recycled button may hold an older position.
-        holder.deleteButton.setTag(position);
         // Reset on each bind so a recycled row does not keep another message's icon state.
         holder.voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
 
@@ -99,8 +119,29 @@
         // from the row's earlier use.
         holder.bubble.setOnClickListener(new VoicePlayClickListener(this, holder, message));
 
-        holder.deleteButton.setOnClickListener(new VoiceDeleteClickListener(this));
+        bindDeleteButton(holder, position, message);
         return convertView;
+    }
+
+    /**
+     * Binds the delete button of one row. Both branches set the visibility and the listener,
+     * because a recycled button may come from a row where the policy answered differently.
+     */
+    private void bindDeleteButton(VoiceViewHolder holder, int position, MessageBean message) {
+        // Reset on each bind because a recycled button may hold an older position.
+        holder.deleteButton.setTag(position);
+        if (isDeletable(position, message)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new VoiceDeleteClickListener(this));
+        } else {
+            // INVISIBLE keeps the button's space, so the bubbles of all rows stay aligned.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean isDeletable(int position, MessageBean message) {
+        return deletePolicy == null || deletePolicy.canDelete(position, message);
     }
 
     class VoiceViewHolder{
